On SQL Server the lock statistics run detects sessions that are blocked and writes each blocked query next to the query blocking it into block.txt. On PostgreSQL it only dumps the raw pg_locks rows, which show lock modes and pids but never say who is waiting on whom or which statements are involved. Someone looking at a stuck PostgreSQL installation therefore has to work out blocking chains by hand.

The PostgreSQL run should find waiting and blocking backends and record each pair with their users, wait details and query text, in a table with one row per pair. When anything is blocked, it should also produce the same block.txt sentences the SQL Server run produces.

Today `process` splits on the database type. The "mssql" branch runs the cursor report, then `getSP_WHO2ResultSet`, which fills `blockMap` from the BlkBy column. When the map is not empty it then calls `getBlockedQueries`, which writes one sentence per blocked and blocking pair into block.txt. The "postgres" branch runs only `getLockInformation`. That method selects granted, mode, pid, locktype, virtualxid, transactionid and virtualtransaction from pg_locks and nothing else. Nothing on that path ever writes `blockMap`, so on PostgreSQL the map stays empty and block.txt is never produced.

The raw pg_locks table does not answer the question people open these reports for. A row with granted false tells you a backend is waiting. To find the holder you have to match its locktype and lock identity against other rows by eye. Even then you have no query text, because pg_locks carries none. The SQL Server side already hands that answer over directly, so the gap is specific to the PostgreSQL branch.

I want a PostgreSQL step that computes the blocking pairs on the server. It should write them as an HTML table in the same append-and-timestamp layout as the other reports, and fill `blockMap` with the same shape the sp_who2 step uses: blocked id mapped to blocker id as text. The existing `blockMap` check and `getBlockedQueries` call can then be reused on the PostgreSQL side. block.txt keeps a single writer and the same sentence layout for both databases.

To find the pairs I considered the classic self-join of pg_locks against itself, matching on locktype, database, relation, page, tuple, virtualxid, transactionid, classid, objid and objsubid. That join pairs a waiter with every granted lock on the same object, whether or not the modes conflict. It also misses waiters that are queued behind another waiter rather than behind a holder. `pg_blocking_pids` does the conflict analysis inside the server and also reports backends queued ahead. Joining pg_stat_activity to itself on `blocking.pid = any(pg_blocking_pids(blocked.pid))` gives exactly one row per real pair. It exists from PostgreSQL 9.6, as do the wait_event columns I want to show, and the servers this tool targets are probably at least that recent. So I take the function rather than the hand-written join.

The new query returns blocked pid, user and database, blocking pid, user and state, the blocked backend's wait_event_type and wait_event, `now() - blocked.query_start` as blocked_for, and both query texts. It is ordered by blocked pid and then blocking pid, so the output is stable from run to run. Column headings come from the result metadata, as in the other HTML reports, so the aliases become the table headings.

For `blockMap`, a backend can be blocked by more than one other backend, and each pair gives its own row. The sp_who2 step keeps one blocker per SPID, so the map has room for only one. I keep the first blocker seen, which because of the ordering is the lowest blocking pid. The HTML table still lists every pair, so no information is lost from the report itself. Only block.txt shows a single blocker per waiter, which matches what it shows on SQL Server.

I let this new step propagate its exceptions instead of catching them inside, the way `getSP_WHO2ResultSet` does. `process` wraps it in its own try block, prints the failure and moves on. I also run the query before opening the writer, so a failing query does not create an empty report file. The existence check for the first-write html and body tags still happens before any writer is opened.

`getBlockedQueries` is the part that must change to serve both databases. At present it prepares the SQL Server statement reading sys.dm_exec_connections with `sys.fn_get_sql(most_recent_sql_handle)` for both the blocked session and its blocker. It binds the blocked id with `setInt` and the blocker with `setString`. On PostgreSQL that statement cannot run. Binding a string against the integer pid column would also fail, because PostgreSQL will not compare an integer with a varchar parameter. So the method now asks `getActiveDBServer` for the type, the same way `getCurrentQueriesInformation` does. For "postgres" it uses `select query from pg_stat_activity where pid = ?` and binds the blocker with `setInt(1, Integer.parseInt(blkByID))`. On PostgreSQL the blocker text always comes from `String.valueOf` of an int, so the parse cannot fail. For SQL Server the statement text and the `setString` binding of the sp_who2 BlkBy text stay exactly as they are.

In `process`, the postgres branch gains two things. The first is a try block around the new step with its own progress and failure messages. The second is the same sequence the mssql branch has: print the map, then call `getBlockedQueries` in its own try block when the map is not empty. I keep the existing lock-table step first, so the raw pg_locks snapshot is still written even if the blocking query fails.

Take an example. Backend 4711 runs an UPDATE on a row held by backend 4702, which sits idle in a transaction after its own UPDATE. Under the present lines, lockedqueryinformation.html gets a transactionid row with granted f for pid 4711 and a granted row for 4702, and that is all. Under the new lines, that table is written as before. The new table also gets one row with blocked_pid 4711, blocking_pid 4702, blocking_state "idle in transaction", the wait event, the wait time and both statements. The map becomes {4711=4702}, and block.txt gets a sentence of the form Query "UPDATE …" with SPID  "4711" is blocked by query "UPDATE …" with SPID  "4702". The word SPID stays in that sentence for both databases so the file reads the same everywhere.

In a second example, 4711 waits on both 4702 and 4705. The table shows two rows, and the map keeps 4711 mapped to "4702". If nothing is blocked, the table is appended with headings and no rows, the map stays empty, block.txt is not touched, and the console shows "Blocked pid map is {}".

Several comments become false and need mending. These are the class header that says PostgreSQL writes only a pg_locks table, the `blockMap` description that names only the sp_who2 step as writer, the note in `process` saying `blockMap` is written only by `getSP_WHO2ResultSet`, and the `getBlockedQueries` documentation plus its inline comments about the lookup statement and the string binding. The SQL Server behaviour, its files and messages, the pg_locks report and the mysql rejection all stay as they are. The one caller only invokes `process()` on a fresh instance, so it needs nothing new.

A test should pin down several things. Against a PostgreSQL database, two connections holding and waiting on the same row should produce exactly one pair row and one block.txt sentence naming both pids. With a waiter blocked by two holders, the map should keep the lower pid. With no contention, the table should be written and block.txt should not. On SQL Server, block.txt output and the `setString` blocker binding should be unchanged.

@@ -4,7 +4,10 @@
  * stores the log path in logDir, then writes a current-queries HTML table. On SQL Server it also
  * writes an open-cursor report and an sp_who2 table; the sp_who2 step fills blockMap, and when any
  * session is blocked, the SQL text of each blocked and blocking pair is written to block.txt. On
- * PostgreSQL it writes a pg_locks table instead. Every report method reads conn and logDir, so
+ * PostgreSQL it writes a pg_locks table instead, followed by a table of every waiting and
+ * blocking backend pair found through pg_blocking_pids; that step fills blockMap too, and when any
+ * backend is blocked the same block.txt sentences are written. Every report method reads conn and
+ * logDir, so
  * each must run after process has set both.
  */
 package com.calvodex.servicedesk.tools;
@@ -88,8 +91,9 @@
     private static final String REQUESTID = "REQUESTID";
 
     /**
-     * Maps the SPID of each blocked session to the trimmed BlkBy text naming its blocker.
-     * getSP_WHO2ResultSet fills it and getBlockedQueries reads it.
+     * Maps the SPID of each blocked session to the trimmed BlkBy text naming its blocker. On
+     * PostgreSQL it maps each waiting pid to the first of its blocking pids, written as digits.
+     * getSP_WHO2ResultSet or getPostgresBlockedSessions fills it and getBlockedQueries reads it.
      */
     private Map<Integer, String> blockMap = new HashMap<Integer, String>();
 
@@ -140,7 +144,7 @@
                     sout.println("Exception while getting sp_who2");
                     e.printStackTrace();
                 }
-                // blockMap is written only by getSP_WHO2ResultSet, so this check and
+                // On SQL Server blockMap is written only by getSP_WHO2ResultSet, so this check and
                 // getBlockedQueries must come after that call.
                 sout.println("Blocked SPID map is "+ blockMap);
                 if (!blockMap.isEmpty() && blockMap.size() > 0) {
@@ -160,6 +164,24 @@
                     sout.println("Exception while getting LockInformation");
                     ex.printStackTrace();
                  }
+                try {
+                    sout.println("\n \n Going to fetch blocked sessions information for postgres");
+                    getPostgresBlockedSessions();
+                } catch (Exception ex) {
+                    sout.println("Exception while getting blocked sessions information");
+                    ex.printStackTrace();
+                }
+                // On PostgreSQL blockMap is written only by getPostgresBlockedSessions, so this
+                // check and getBlockedQueries must come after that call.
+                sout.println("Blocked pid map is "+ blockMap);
+                if (!blockMap.isEmpty()) {
+                    try {
+                        getBlockedQueries();
+                    } catch (Exception ex) {
+                        sout.println("Exception while getting blocked queries");
+                        ex.printStackTrace();
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -476,13 +498,16 @@
     /**
      * For each blocked SPID in blockMap, fetches the most recent SQL text of that session and of
      * its blocker, and appends one sentence per pair to block.txt. Must run after
-     * getSP_WHO2ResultSet has filled blockMap.
+     * getSP_WHO2ResultSet on SQL Server, or getPostgresBlockedSessions on PostgreSQL, has filled
+     * blockMap.
      */
     private void getBlockedQueries() throws Exception {
         if (conn == null) {
             throw new Exception("Connection is empty.Please re-run the application");
         }
         sout.println("Going to exececute blocked queries");
+        // The type picks the statement that reads a session's query text.
+        String dbServer = getActiveDBServer();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         BufferedWriter out = null;
@@ -497,6 +522,14 @@
             buffer.append("block queries is  generated on " + dateFormat.format(date));
             buffer.append("\n");
 
+            // SQL Server looks up the text of the session's most recent request by joining each
+            // connection with the SQL behind its most_recent_sql_handle; PostgreSQL reads the
+            // current or last query of the backend from pg_stat_activity.
+            String queryTextSql = "SELECT TEXT FROM sys.dm_exec_connections cross apply sys.fn_get_sql(most_recent_sql_handle) WHERE session_id = ?";
+            if ("postgres".equals(dbServer)) {
+                queryTextSql = "select query from pg_stat_activity where pid = ?";
+            }
+
             // HashMap iteration order is not SPID order, so pairs may appear in any order within
             // one run.
             Iterator it = blockMap.entrySet().iterator();
@@ -505,9 +538,7 @@
                 Integer spId = (Integer) pairs.getKey();
                 String blkByID = (String) pairs.getValue();
 
-                // Looks up the text of the session's most recent request by joining each
-                // connection with the SQL behind its most_recent_sql_handle.
-                stmt = conn.prepareStatement("SELECT TEXT FROM sys.dm_exec_connections cross apply sys.fn_get_sql(most_recent_sql_handle) WHERE session_id = ?");
+                stmt = conn.prepareStatement(queryTextSql);
                 stmt.setInt(1, spId);
                 rs = stmt.executeQuery();
                 // Builds text such as: Query "UPDATE t ..." with SPID "57" is blocked by query
@@ -524,10 +555,16 @@
                 // reused for the blocker's lookup.
                 stmt.close();
 
-                stmt = conn.prepareStatement("SELECT TEXT FROM sys.dm_exec_connections cross apply sys.fn_get_sql(most_recent_sql_handle) WHERE session_id = ?");
-                // The blocker id is bound as the text taken from sp_who2, not as an int, and is
-                // compared against session_id by the server.
-                stmt.setString(1, blkByID);
+                stmt = conn.prepareStatement(queryTextSql);
+                if ("postgres".equals(dbServer)) {
+                    // pid is an integer column and PostgreSQL does not compare it with a text
+                    // parameter, so the blocker id, always stored as digits, is bound as an int.
+                    stmt.setInt(1, Integer.parseInt(blkByID));
+                } else {
+                    // The blocker id is bound as the text taken from sp_who2, not as an int, and
+                    // is compared against session_id by the server.
+                    stmt.setString(1, blkByID);
+                }
                 rs = stmt.executeQuery();
                 buffer.append("query \"");
 
@@ -912,4 +949,113 @@
         }
     }
 
+    /**
+     * PostgreSQL only. Appends to blockedsessioninformation.html an HTML table with one row for
+     * each pair of a backend waiting on a lock and a backend blocking it, as reported by
+     * pg_blocking_pids, and records each waiting pid in blockMap with the first of its blockers.
+     * Throws if conn has not been set.
+     */
+    private void getPostgresBlockedSessions() throws Exception {
+
+        if (conn == null) {
+            throw new Exception("Connection is empty.Please re-run the application");
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        boolean isNewfile = false;
+        BufferedWriter out = null;
+
+        try {
+            File file = new File(logDir + separator + "blockedsessioninformation" + ".html");
+            if (!file.exists()) {
+                isNewfile = true;
+            }
+
+            // pg_blocking_pids lists every backend that holds, or is queued ahead for, a lock the
+            // given backend waits on, so a backend blocked by two others gives two rows. The query
+            // runs before the file is opened, so a failing query leaves no empty report behind.
+            stmt = conn.prepareStatement("select blocked.pid as blocked_pid, blocked.usename as blocked_user, blocked.datname as blocked_db, blocking.pid as blocking_pid, blocking.usename as blocking_user, blocking.state as blocking_state, blocked.wait_event_type, blocked.wait_event, now() - blocked.query_start as blocked_for, blocked.query as blocked_query, blocking.query as blocking_query from pg_stat_activity blocked join pg_stat_activity blocking on blocking.pid = any(pg_blocking_pids(blocked.pid)) order by blocked.pid, blocking.pid");
+            rs = stmt.executeQuery();
+            ResultSetMetaData metadata = rs.getMetaData();
+
+            FileWriter blockedInfo = new FileWriter(logDir + separator + "blockedsessioninformation" + ".html", true);
+            out = new BufferedWriter(blockedInfo);
+            StringBuffer buffer = new StringBuffer();
+            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            Date date = new Date();
+            buffer.append("blocked sessions information fetched " + " generated on " + dateFormat.format(date));
+            buffer.append("<br>");
+            buffer.append("<br>");
+
+            if (isNewfile) {
+                buffer.append("<html><body>");
+            }
+            buffer.append("<table  width='100%' cellspacing='0' cellpadding='10' border='1'>");
+            int count = metadata.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                buffer.append("<th>");
+                buffer.append(metadata.getColumnLabel(i));
+                buffer.append("\t");
+                buffer.append("</th>");
+            }
+            // One table row per waiting and blocking pair, in the column order of the select list.
+            while (rs.next()) {
+                int blockedPid = rs.getInt("blocked_pid");
+                int blockingPid = rs.getInt("blocking_pid");
+                // Rows are ordered by blocking pid within each blocked pid, so the first blocker
+                // seen is the lowest one, and it is the one kept.
+                if (!blockMap.containsKey(blockedPid)) {
+                    blockMap.put(blockedPid, String.valueOf(blockingPid));
+                }
+
+                buffer.append("<tr>");
+                for (int i = 1; i <= count; i++) {
+                    buffer.append("<td>");
+                    buffer.append(rs.getString(i));
+                    buffer.append("\t");
+                    buffer.append("</td>");
+                }
+                buffer.append("</tr>");
+            }
+
+            buffer.append("</table>");
+            StringBuffer symbol = new StringBuffer();
+            for (int i = 0; i < 200; i++) {
+
+                symbol.append("_");
+
+            }
+            buffer.append(symbol);
+            buffer.append("<br>");
+            buffer.append("<br>");
+            buffer.append("<br>");
+            buffer.append("<br>");
+
+            if (isNewfile) {
+                buffer.append("</body></html>");
+            }
+            out.write(buffer.toString());
+            out.flush();
+            sout.println("Blocked sessions information are retrieved successfully and is available at " + file.getPath() + " with name " + file.getName());
+
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                sout.println("Exception while trying to close "+out.getClass().getName()+" instance.");
+            }
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+                sout.println("Exception while trying to close "+stmt.getClass().getName()+" instance.");
+            }
+            try {
+                if (rs != null) rs.close();
+            } catch (Exception e) {
+                sout.println("Exception while trying to close "+rs.getClass().getName()+" instance.");
+            }
+        }
+    }
+
 }
